The action-dialog variant of the online check, callThroughOnLineCheckWithActionDialogClose, returns nothing and offers no way to react when the device is offline. Callers therefore cannot branch on the outcome the way they can with callThroughOnLineCheck. A screen that must undo a toggle or re-enable a button after an offline attempt has to repeat the connectivity check itself.

This variant should report whether the online action ran, as callThroughOnLineCheck does. Callers should also be able to supply their own offline reaction. Existing callers must keep today's dialog and analytics behaviour unchanged.

Today callThroughOnLineCheckWithActionDialogClose takes an activity, an online callback and an int actionTypeName, and returns void. When isOnline(activity) is true it calls online.call(). Otherwise, and only if the activity is an AppCompatActivity, it tries to show the dialog from BlockActionDialog.newInstanceNoInternetWithCallBack(actionTypeName). It catches an IllegalStateException from show() and logs it with Timber. It then sends the OFFLINE_GO_TO_UNAVAILABLE_ALERT event. For any other activity type the offline branch does nothing.

The family of callThroughOnLineCheck overloads is richer in two ways. It returns a boolean that is true exactly when online.call() ran, and its three- and four-argument forms accept an offline callback that runs after the alert and the analytics event. The dialog-close variant has neither. A caller that wants to, say, flip a switch back after an offline attempt has to call isOnline itself before or after. That duplicates the check, and the two checks can even disagree if connectivity changes between them.

What I want is for the dialog-close variant to mirror its sibling. It should return the same "did the online callback run" boolean, and a new overload should take an offline callback in addition to the action type.

I'm keeping the existing three-argument signature and changing its return type from void to boolean. For source callers this is compatible. A call used as a statement, like the one that passes this::processAlarm with action type 0, still compiles and simply ignores the result. Another caller passes a lambda that shows a user-title dialog with action type 2, and it seems to use the call as the body of an expression lambda. An expression lambda whose body is a method invocation is still compatible with a void-returning functional interface even when the method returns a value, so that should keep compiling too. The method descriptor changes, but every caller lives in the same app and is recompiled with it, so binary compatibility is not a concern here.

The three-argument form becomes a thin delegate to the new four-argument form (activity, online, offline, actionTypeName), passing a no-op offline lambda. That is the same pattern the two-argument callThroughOnLineCheck already uses. With a no-op offline callback, existing callers get exactly what they get today: the same dialog attempt, the same analytics event under the same condition, and nothing else.

I considered building the new overload on top of the four-argument callThroughOnLineCheck, passing a custom offlineAlert that shows the action-type dialog. The file itself seems to invite that reuse. It would change behaviour, though. That path sends the analytics event unconditionally when offline, while the dialog-close variant sends it only for an AppCompatActivity. Routing through it would start emitting events for plain activities, which is a visible difference for analytics that the task does not ask for. So the new overload keeps its own body, and the AppCompatActivity guard stays around both the dialog and the event.

The open design question is where the offline callback sits relative to that guard. The dialog and the event are tied to AppCompatActivity for reasons specific to them: the dialog needs the support fragment manager, and the event describes an alert that was actually attempted. The caller's offline reaction has nothing to do with the fragment manager. A caller that needs to restore UI state needs that to happen whenever the online action did not run, whatever the activity type. So the offline callback runs after the guarded block, for every activity, whenever the device is offline. The order is the same as in the four-argument callThroughOnLineCheck: alert attempt, then analytics, then the offline callback.

A failing show() is still caught, so the event and the offline callback run even when the dialog could not be shown, for example after onSaveInstanceState. That matches the existing comment about the event being sent even if show() threw. I'm extending the same guarantee to the new callback.

Two examples make this concrete. First, the device is offline and the activity is an AppCompatActivity, and a caller uses the three-argument form with action type 0. Under the present lines the dialog is attempted, the event is sent, and the call yields nothing. Under the new lines the same dialog attempt and event happen, the no-op offline callback runs, and the call returns false.

Second, the device is offline, the activity is a plain Activity, and a caller uses the new four-argument form with an offline callback that re-enables a button. Today that caller has no such option: the old method does nothing at all for a plain Activity. With the new overload no dialog is shown and no event is sent, but the button is re-enabled and the method returns false. When the device is online, either form runs online.call(), skips everything else and returns true.

Comments also need updating. The file header currently says the dialog-close variant "returns nothing", which becomes false, so I'm rewriting that sentence to say it reports whether the online callback ran and has an overload taking an offline callback. The method comment says that for a non-AppCompatActivity "nothing runs and no analytics event is sent". That stays true for the three-argument form only because its offline callback is a no-op. I'm rewording it to say that no dialog is shown and no event is sent, and I'm documenting on the new overload that offline still runs for any activity.

Edge cases: a null offline callback is not guarded, the same as in the callThroughOnLineCheck overloads, which call offline.call() directly. actionTypeName is passed through untouched, so whatever values the dialog understands keep working. No new imports are needed; VoidFunc0, AppCompatActivity, BlockActionDialog, GA and Timber are all already used in the file.

A test should pin down several cases, with connectivity probably driven through a shadowed ConnectivityManager under Robolectric. When online, only online runs and the result is true. When offline on an AppCompatActivity, the dialog is attempted, the event is sent, offline runs after both, and the result is false. When offline on a plain Activity, no dialog and no event occur, but offline still runs and the result is false. When show() throws IllegalStateException, the event and offline still follow. It should also confirm that the three-argument form still produces the same dialog and event behaviour as before while now returning the boolean.

@@ -5,7 +5,8 @@
  * four-argument one: a no-op offline callback, and an offline alert that shows the no-internet
  * dialog. Callers can branch on the result, which is true only when the online callback ran.
  * callThroughOnLineCheckWithActionDialogClose is a separate variant that passes an action type to
- * the dialog and returns nothing.
+ * the dialog. It reports the same result, true only when the online callback ran, and an overload
+ * also accepts an offline callback that runs after the dialog attempt and the analytics event.
  */
 package com.galvadex.telefm.util.net;
 
@@ -122,13 +123,27 @@
     }
 
     /**
-     * Offline handling here happens only for AppCompatActivity. For any other activity, nothing
-     * runs and no analytics event is sent.
+     * The dialog and the analytics event happen only for AppCompatActivity. For any other
+     * activity, no dialog is shown and no analytics event is sent. The offline callback is empty.
+     * The return value is true exactly when online.call() ran.
      */
-    public static void callThroughOnLineCheckWithActionDialogClose(final Activity activity, final VoidFunc0 online, final int actionTypeName) {
+    public static boolean callThroughOnLineCheckWithActionDialogClose(final Activity activity, final VoidFunc0 online, final int actionTypeName) {
+        return callThroughOnLineCheckWithActionDialogClose(activity, online, ()->{}, actionTypeName);
+    }
+
+    /**
+     * The order when offline is: dialog attempt, then the analytics event, then the offline
+     * callback. The dialog and the event are still limited to AppCompatActivity, but offline runs
+     * for any activity whenever the device is offline. The return value is true exactly when
+     * online.call() ran.
+     */
+    public static boolean callThroughOnLineCheckWithActionDialogClose(final Activity activity, final VoidFunc0 online, final VoidFunc0 offline, final int actionTypeName) {
         if (isOnline(activity)) {
             online.call();
-        } else if (activity instanceof AppCompatActivity) {
+            return true;
+        }
+
+        if (activity instanceof AppCompatActivity) {
             AppCompatActivity act = (AppCompatActivity) activity;
             try {
                 BlockActionDialog.newInstanceNoInternetWithCallBack(actionTypeName).show(act.getSupportFragmentManager(), "BlockActionDialog");
@@ -138,5 +153,9 @@
             // Sent after the dialog attempt, even if show() threw.
             GA.sendAction(Category.ALERTS, Action.OFFLINE_GO_TO_UNAVAILABLE_ALERT);
         }
+
+        // Runs even if show() threw, and also for activities that get no dialog.
+        offline.call();
+        return false;
     }
 }
